The start of checkReplacement and its replace branch are harder to read than they need to be: the exploration's location is fetched repeatedly, a null test on the system object can never fail, and the comment about closing an open instance sits far from the closing. Simplify this without changing behaviour.

checkReplacement asks the exploration for its location up to three times: for the null test, for the "SBIP://" prefix test, and again in whichever branch builds the PathUrl. The variable deUrl starts as null and is then always assigned, so that null means nothing. Further down, the replace branch tests deSystem against null before closing the duplicate, although the method's first statement already calls deSystem.getConnection(). A null system fails there, so the later test is always true and only suggests a case that cannot occur.

I want to read the location once into a local and choose the PathUrl in a single conditional expression, so the two forms of location stand side by side as one decision. A separate helper for this would be more machinery than one use in this method deserves. Moving the null test on deSystem to the top would be the other way to make it meaningful, but that would alter what a null argument does today, so dropping it is the honest simplification. The comment about closing an open instance currently heads the location check, which closes nothing; it belongs directly above closeDataExploration.

With a location of "SBIP://Repo/Reports", the present code passes that string to the PathUrl constructor, and so will the new code. With "/Shared/Reports", both hand it to newPathUrlFromAbsolutePath together with the auth server. A null location skips the whole block in both. A null deSystem still raises a NullPointerException at getConnection, before anything else happens.

The one assumption is that getLocation is a plain accessor giving the same answer on consecutive calls, which is probably so but worth checking. The signature stays as it is, so the factory and the bookmarking controller, which both store the returned boolean, need no change. A test should pin down the three location cases, and that on replacement closeDataExploration receives the duplicate's id before the existing exploration is deleted.

@@ -127,14 +127,12 @@
 		DataExplorationSystemInterface deSystem)
 		throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException, com.ralnoro.services.ServiceException {
 		OMRConnectionInterface openMRCxt = deSystem.getConnection();
-		//close any existing open instance
-		if(de.getLocation() != null)
+		String location = de.getLocation();
+		if(location != null)
 		{
-			PathUrl deUrl = null;
-			if(de.getLocation().startsWith("SBIP://"))
-				deUrl = new PathUrl(de.getLocation());
-			else
-				deUrl = PathUrl.newPathUrlFromAbsolutePath(openMRCxt.getAuthServer(), de.getLocation());
+			PathUrl deUrl = location.startsWith("SBIP://")
+				? new PathUrl(location)
+				: PathUrl.newPathUrlFromAbsolutePath(openMRCxt.getAuthServer(), location);
 			
 			FolderInterface deFolder = Utilities.openFolder(deUrl, openMRCxt);
 			String nameDupeId = Utilities.checkName(deFolder, de.getName(), openMRCxt);
@@ -150,9 +148,8 @@
 						throw new ServiceException(errorMsg);
 					}
 	
-					if(deSystem != null) {
-						deSystem.closeDataExploration(nameDupeId);
-					}
+					//close any existing open instance
+					deSystem.closeDataExploration(nameDupeId);
 					openMRCxt.logDebug(null, "saveDataExploration(), Deleting existing bookmarks", Utils.class.getPackage().toString());
 					// First, delete the data exploration (which will also delete the bookmarks/views)
 					existingDEI.delete();
